A subscription holds a region and an industry type, but it cannot say how it relates to another one. An entry whose type name is empty or 全部 stands for every type in its region, yet the model treats that as ordinary text. So nothing stops a user from subscribing to one type in a region they already follow in full.

Screens should be able to ask which existing subscription already includes a new choice, and which existing ones a new choice would make redundant. An entry being edited must not count against itself. Parsing, parcelling and public fields stay as they are.

The class is a plain holder today. Its packet constructor copies attributes such as region, type, regionName and typeName into public fields, and parse gathers the resulting objects into a list and returns it. Nothing in those places relates one subscription to another, so a screen that holds the parsed list and a fresh choice has to compare strings by itself.

That comparison is easy to get wrong because typeName carries a meaning its comment does not mention. The field is described only as the industry name, but the list adapter shows an entry as covering all types when typeName is empty or equals 全部. So two entries can differ as text while one includes the other. That rule belongs with the data, where every screen can use the same version of it.

Take a parsed entry with regionName 广东 and typeName 全部, and a new choice of 广东 with typeName 生物. Under the present fields a caller who compares names finds 全部 and 生物 different and concludes that the choice is new. With the rule in the model, the region matches, the existing entry stands for all types, and the lookup returns that entry. In the opposite order, with 生物 existing and 全部 chosen, the first lookup returns null and the second one returns the 生物 entry as redundant.

I want two questions answered over a list, because they lead to different actions. If something existing already includes the choice, a screen can tell the user so and probably skip the request. If the choice includes something existing, a screen can offer to drop the narrower entries. Both rest on one directional check between two subscriptions, so they cannot drift apart. Exact duplicates satisfy both, which is right, as each makes the other redundant.

Matching regions and types needs some care with ids. CustomJNFragment builds its subscription from regionName and typeName only, leaving region and type null, whereas a parsed entry is meant to have both ids and names. Requiring ids would therefore make every such choice look new. I compare ids when both sides have them and fall back to names otherwise. With region id 12 on both sides, 广东 and 广东省 count as the same region; if one side lacks the id, those two names count as different, because guessing at name variants would be worse than missing a match.

When neither ids nor names are usable, the answer has to be no. Two blank regions are not known to be the same place, and a blank entry that matched everything blank would report false duplicates. The name fallback therefore insists on a non-empty name. For types, blank is settled earlier: an empty typeName already means all types, in line with what the adapter displays, even if a type id happens to be present. I also make sure that a choice for all types is never reported as included in an entry for a single type, whatever their type ids say.

I considered overriding equality and relying on the list's own contains. That does not fit: inclusion is not symmetric, since 全部 includes 生物 but not the reverse, and a changed equals would quietly alter how existing collections behave. I also leave parse alone and do not drop redundant entries there, because a user must still see and manage every subscription that the packets describe.

Editing needs separate treatment. MySubscribeNewActivity passes the id of a subscription along with its names, so a choice may well be a changed version of an entry already in the list. If that entry took part in the lookup, changing 广东 from 全部 to 生物 would be refused because of the entry being changed. Entries whose non-empty id equals the choice's id are skipped in both lookups. A choice without an id, as the fragment creates it, is checked against everything.

I do not compare userid. The fragment does not set it on the subscription it builds, so it would be 0 there and never match a real one. The lists are probably always those of one user, and I state in the comment that the check ignores it. Region also gets no special all value: the adapter shows such a rule only for the type name, and I should not invent one for regions.

Compatibility is simple. The public fields keep their names and types, and the new members are methods and a static constant, so nothing new is stored per object and nothing extra has to travel through a parcel. The comment on typeName and the description at the top should state the all-types meaning, since the behaviour now depends on it. The screens themselves still have to call the lookups before they benefit.

Tests should pin down both directions of inclusion, an empty typeName and 全部 behaving alike, different regions never matching, ids winning over differing names, the fallback when one side has no id, two blank regions not matching, and an entry with the choice's own id being skipped. An empty list should give null from the first lookup and an empty list from the second. The emptiness checks use the platform's TextUtils, so these tests need an environment where that class really works and is not merely stubbed.

@@ -2,12 +2,14 @@
  * Holds one subscription that pairs a region with an industry type for a user, each with an id and
  * a display name, built from packet strings through parse or restored from a Parcel. The packet
  * constructor reads six attributes, and writeToParcel and the Parcel constructor move the same six
- * fields in one fixed order, with userid first as the only long.
+ * fields in one fixed order, with userid first as the only long. A subscription can also tell
+ * whether it covers another one, where an empty type name or 全部 stands for every type.
  */
 package cn.jalvira.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
@@ -19,12 +21,14 @@
  */
 public class UserSubscription implements Parcelable {
 
+    public static final String ALL_TYPES_NAME = "全部";//表示该地区的全部类型
+
     public String id;
     public long userid;
     public String region; //地区id
     public String regionName;//地区名称
     public String type;//产业类型id
-    public String typeName;//产业名称
+    public String typeName;//产业名称，为空或"全部"时表示全部类型
 
     public UserSubscription() {
     }
@@ -36,6 +40,38 @@
         this.type = packet.GetAttrib("type");
         this.regionName = packet.GetAttrib("regionName");
         this.typeName = packet.GetAttrib("typeName");
+    }
+
+    public boolean isAllTypes() {
+        return TextUtils.isEmpty(typeName) || ALL_TYPES_NAME.equals(typeName);
+    }
+
+    /**
+     * True when this subscription already includes the region and type of the other one. The check
+     * has a direction: all types cover a single type, never the reverse. userid is not compared.
+     */
+    public boolean covers(UserSubscription other) {
+        if (!isSameItem(region, regionName, other.region, other.regionName)) {
+            return false;
+        }
+        if (isAllTypes()) {
+            return true;
+        }
+        return !other.isAllTypes() && isSameItem(type, typeName, other.type, other.typeName);
+    }
+
+    /**
+     * Ids decide when both sides have one; otherwise the names must be equal and not empty.
+     */
+    private static boolean isSameItem(String id1, String name1, String id2, String name2) {
+        if (!TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2)) {
+            return id1.equals(id2);
+        }
+        return !TextUtils.isEmpty(name1) && name1.equals(name2);
+    }
+
+    private boolean isSameRecord(UserSubscription other) {
+        return !TextUtils.isEmpty(id) && id.equals(other.id);
     }
 
     /**
@@ -54,6 +90,33 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Returns the first existing subscription that already covers the choice, or null. An entry
+     * with the same id as the choice is the one being edited and is skipped.
+     */
+    public static UserSubscription findCovering(List<UserSubscription> existing, UserSubscription choice) {
+        for (UserSubscription item : existing) {
+            if (!item.isSameRecord(choice) && item.covers(choice)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing subscriptions that the choice would make redundant, in list order,
+     * skipping the entry with the same id as the choice.
+     */
+    public static List<UserSubscription> findCoveredBy(List<UserSubscription> existing, UserSubscription choice) {
+        List<UserSubscription> covered = new ArrayList<>();
+        for (UserSubscription item : existing) {
+            if (!item.isSameRecord(choice) && choice.covers(item)) {
+                covered.add(item);
+            }
+        }
+        return covered;
     }
 
     public static final Creator<UserSubscription> CREATOR = new Creator<UserSubscription>() {
